A token built from a PKCS#12 key file and certificate files reads them once, at construction, and keeps no note of which files those were. When a key or certificate is renewed on disk, code holding the token cannot tell that it is out of date. Let a holder ask the token which of its files have been modified, replaced or deleted since loading, or have appeared if they were missing then. The answer should give the names as configured, in loading order, and be empty when nothing changed. Tokens built from raw key bytes always answer empty. Nothing is reloaded automatically.

The file-based constructor wraps the caller's certificate source in one of its own. Slot 0 answers with keyFileName and every later slot is passed on to certSource with the slot number reduced by one. The wrapper then goes to loadFromSource, and the names that passed through it are not kept by this class: its own state is only keyName, which is an alias and not a file.

That is fine for a token that is used once and dropped, as the certificate check does when it builds one just to call getCertificate. It is awkward for a holder that lives longer, and the credentials class that hands such a token to its superclass is probably one. Once the key file is renewed, the token goes on with the old key, and the only way to find out is for each holder to track the configured files on its own, duplicating knowledge the token had in its hands while loading.

The wrapper is the natural place to learn the names. Every file name for the load is answered by getCertificateFileName, so noting the name there captures exactly the files that were asked for. The alternative is to walk the slots of certSource myself after loading, but then I would have to know how a source marks its end, and that rule belongs to the loader. Guessing it could mean stopping too early or running past the last slot.

The moment of noting matters as well. The state of a file is taken before its name is returned, so before the loader can open it. If somebody replaces the file between those two points, the token may hold the new content while the note describes the old one, and the file is reported as changed although it is current. That costs one needless reload. Noting after the load would turn the same race into a change that is never reported, which is the worse error.

For the state I take the modification time together with the length. Time alone can miss a replacement on file systems with coarse timestamps, and length alone misses a renewed certificate of equal size. A content hash would be stricter, but it means reading every file again on each question, and a holder may well ask often. A replacement that preserves both time and length goes unnoticed, and I accept that. A small record fits, since its generated equality is precisely the comparison needed.

Take a key file server.p12 with modification time 1700000000000 and length 2500, and a source whose first certificate file is ca.pem. Today slot 0 gives server.p12, slot 1 gives ca.pem, and nothing is remembered. With the new lines the same two strings are returned, and the map holds both names in that order. If server.p12 is then replaced by a file with time 1707000000000 and length 2600, getChangedSourceFiles returns a list with just server.p12. If nothing was touched, it returns an empty list.

Slots without a file need care. A source probably answers null, or perhaps an empty string, where it has nothing, and new File(null) would throw. noteSourceFile therefore passes over both, and the wrapper still hands the very same value back to the loader. A file that does not exist yields 0 for both values, so deleting a loaded file shows up as a change, and so does the later appearance of one that was missing at load time. If a name is asked for twice, putIfAbsent keeps the first note, which is the one from before any reading.

Relative names are resolved against the working directory by File. Whether the loader opens them in the same way still has to be checked. If it used some other base directory, a relative name would look missing both times and no change would ever be reported for it. Absolute names are not affected by that question.

I return the names rather than a plain yes or no, because a holder will probably want to say which file made it reload, and an empty list answers the simpler question just as well. The token does not reload itself: swapping a key under a running user is a decision for the holder, who can construct a new token when it suits. The constructor for raw bytes never goes through the wrapper, so its map stays empty and so does its answer; its comment should say so. Signatures and the values given to the loader stay as they are, so existing callers need no change.

A test should load a token from temporary files and pin down an empty answer first. Then it should set a different modification time on the key file and expect only that name, change the length of a certificate file while restoring its time and expect it too, in loading order, and delete a file and expect it listed. Setting times explicitly keeps this free of waiting. A source that answers null after its last certificate should load as before, and a token built from raw bytes should answer empty.

@@ -1,7 +1,14 @@
 package seltato;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Softkey token whose key material is loaded when it is constructed.
+ * Softkey token whose key material is loaded when it is constructed. A token loaded from files can
+ * tell later which of them have changed since.
  */
 public class SoftkeyImport extends SoftKeyToken
 {
@@ -12,7 +19,26 @@
     private String keyName;
 
     /**
+     * The files asked for while loading, in that order, each with its state from before it was
+     * read. Empty for a token loaded from raw key material.
+     */
+    private final Map<String, FileState> sourceFiles = new LinkedHashMap<>();
+
+    /**
+     * What tells one version of a file from another; both values are 0 for a missing file.
+     */
+    private record FileState(long lastModified, long length)
+    {
+	static FileState of(String fileName)
+	{
+		File file = new File(fileName);
+		return new FileState(file.lastModified(), file.length());
+	}
+    }
+
+    /**
      * Loads the key of a PKCS#12 key file; the certificates of the source are added to its chain.
+     * The state of each file is noted before it is read, see getChangedSourceFiles.
      *
      * @param certSource      the certificate files of the chain
      * @param keyFileName     the PKCS#12 file holding the private key
@@ -31,7 +57,9 @@
 
 		@Override
 		public String getCertificateFileName(int slot) {
-			return 0 == slot ? keyFileName : certSource.getCertificateFileName(slot - 1);
+			String fileName = 0 == slot ? keyFileName : certSource.getCertificateFileName(slot - 1);
+			noteSourceFile(fileName);
+			return fileName;
 		}
 	};
 	loadFromSource(keyFirst, password, keyName,
@@ -42,7 +70,7 @@
 
     /**
      * Loads the token from a raw private key and certificate chain; the alias becomes the key
-     * name.
+     * name. It notes no files, so getChangedSourceFiles is always empty.
      */
     public SoftkeyImport(byte[] privateKey, byte[] certChain, String alias, String password,
 						 String algorithmRef, boolean isDecrypted) throws StatusException
@@ -89,4 +117,33 @@
 	return this.keyName;
     }
 
+    /**
+     * The files of this token that have been modified, replaced or deleted since it was loaded, or
+     * that were missing then and exist now. The token itself keeps the key material it has; to
+     * use the new files, construct a new one.
+     *
+     * @return the file names as configured, in loading order; empty if nothing has changed
+     */
+    public List<String> getChangedSourceFiles()
+    {
+	List<String> changed = new ArrayList<>();
+	for (Map.Entry<String, FileState> entry : sourceFiles.entrySet()) {
+		if (!entry.getValue().equals(FileState.of(entry.getKey()))) {
+			changed.add(entry.getKey());
+		}
+	}
+	return changed;
+    }
+
+    /**
+     * Notes the state of a file the first time it is asked for; a slot without a file is passed
+     * over.
+     */
+    private void noteSourceFile(String fileName)
+    {
+	if (fileName != null && !fileName.isEmpty()) {
+		sourceFiles.putIfAbsent(fileName, FileState.of(fileName));
+	}
+    }
+
 }
